The project detail screen always opens on the first tab (项目简介). A link or caller that wants to send the user straight to a particular section, such as 计划总结 or 项目评估, has no way to ask for it. The screen should accept an optional page choice by tab title. Without one, or with a title that matches no tab, it should still open on the first page.

Today onCreate fills the TabAdapter with seven pages, sets it on binding.viewpager and links the tab strip. It never touches the pager's current item, so the pager starts at position 0, the summary page. The only other navigation in the activity is toAssess, which jumps to the last page when an AssessEvent arrives. Anything that launches this screen and wants a different starting section has to land on the summary, and the user then has to find the right tab by hand.

I want the start page chosen by tab title rather than by position. The titles are already the stable, human-facing names of the pages, and the pages' order is a detail of onCreate that may change. A numeric index would silently point at the wrong page after any reordering. To resolve a title I give TabAdapter a lookup, indexOfTitle, which returns the position in the titles list or -1. It only reads the list, so addFragment stays the only thing that grows it and the parallel-list invariant holds. ProjChildBuilderAct builds its own TabAdapter, and it gets the lookup too without any change in what it does today. The title comes from an optional "tab" string extra on the intent, read after setupWithViewPager rather than next to the existing "id" extra. I leave the @Router pattern alone, since links built against it must keep resolving exactly as they do now.

There are a few edge cases. A missing extra gives null, and indexOfTitle returns -1 for null without searching. An unknown title gives -1 from titles.indexOf. In both cases the pager is not moved, so it stays on page 0 as before. I apply the choice only when savedInstanceState is null. That way a recreated activity, after rotation for example, does not re-apply the launch request on top of whatever page the ViewPager restores. I call setCurrentItem with smoothScroll false so the screen opens on the page rather than visibly scrolling to it. The call sits after setupWithViewPager, and by then the adapter is attached, so the position is valid. The tab strip follows the pager's selection.

Here are two examples. With the "tab" extra set to 项目评估, the present code opens on position 0 (项目简介). The new code finds 项目评估 at index 5, since it is the sixth page added, and opens there. With "tab" set to a title that no page has, both the old and the new code open on position 0. A test should pin down those two cases, plus the null case. It should also check that recreating with a saved state does not snap back to the requested tab.

The AssessEvent handling is unaffected: toAssess still moves to getCount() - 1. The comments around the new code say how the extra behaves, so that a reader of onCreate does not assume the first page is fixed.

@@ -73,6 +73,15 @@
         // setupWithViewPager labels each tab with the adapter's getPageTitle, so tabs show the
         // titles given to addFragment.
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
+        // An optional "tab" extra names the page to open on, by its tab title. It applies only on
+        // the first creation, so a recreated screen is not sent back to it. A missing or unknown
+        // title leaves the first page selected.
+        if (savedInstanceState == null) {
+            int start = adapter.indexOfTitle(getIntent().getStringExtra("tab"));
+            if (start >= 0) {
+                binding.viewpager.setCurrentItem(start, false);
+            }
+        }
         ImmersionBar.with(this).statusBarView(binding.topView).init();
         // Registering after binding and adapter are assigned means toAssess never runs with either
         // of them null.
@@ -138,5 +147,16 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Position of the page added with the given title, or -1 when no page has that title
+         * (including when the title is null).
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
+        }
     }
 }
